The theme provider can only hand out bitmaps at the full size they are stored at. Screens that show many backgrounds at once, such as the background picker that loads one bitmap per entry into a list, or small previews of zippers, pendants, frames and masks, must keep those full-size images in memory or scale them themselves. I want each image the provider offers to also be available shrunk to fit inside a given width and height, with the aspect ratio kept and no upscaling. A failed load should still give null, as it does today.

Today every getter in ThemeImageProvider works the same way. It builds an asset name from the selection index, or uses a fixed name for index 0 in the background, zipper and pendant cases and the single mask.png in getMask. It passes that name to SecureAssetLoader.loadBitmap with the key from makSekure.xsdjzfrop(), and returns whatever bitmap comes back. If one of the four checked exceptions is thrown, it prints the trace and returns null. Nothing in the class has any notion of the size the caller wants, so the bitmap arrives at whatever size the asset was stored at.

That is fine for the lock screen itself, which shows one background, one zipper and one pendant at full size. It is wasteful where many images are held at once. The background picker calls getBackground(idx) for each entry and adds the results to a list, and the settings and theme screens load backgrounds for what are probably previews. For a picker, a full-screen wallpaper per entry is far more pixel data than any thumbnail needs. Each caller could scale on its own, but then every screen repeats the same aspect-ratio arithmetic and has to remember to release the large original.

I will add a sized variant next to each existing getter: getBackground, getZipper and getPendant each take sel plus maxWidth and maxHeight, getMask takes just the two bounds, and getFrame and getNumberedMask take sel plus the bounds. Every variant calls the existing getter unchanged and then hands the result to one private helper that fits it inside the bounds. Asset naming, the key call and the exception handling are not touched at all, so the one-argument and no-argument methods keep returning exactly what they return now. The lock-screen test that reads a pixel from getZipper(7) sees no difference.

I am building the variants on top of the existing getters rather than adding a size parameter inside each try block. Reworking each try block would mean touching six copies of the load call and its catch clause, and it would risk changing what the plain getters do. With the thin wrappers the new behaviour has exactly one implementation, in the helper, and the old paths stay as they are.

The helper, fitWithin, returns null straight away when the load failed. This keeps the contract the class header states, that callers must be ready for a missing bitmap. If the bitmap already fits, meaning its width is at most maxWidth and its height at most maxHeight, it is returned as it is. A thumbnail request never enlarges an image. Otherwise the scale factor is the smaller of maxWidth over width and maxHeight over height, so both sides end up inside the box and the proportions are kept. The new sides are rounded and clamped to at least 1 so that a very thin image scaled hard never asks for a zero-sized bitmap. The scaling itself uses Bitmap.createScaledBitmap with filtering on, which lives in the android.graphics.Bitmap class the file already imports. No new import is needed, and Math is in java.lang.

Take a 1080 by 1920 bitmap as an example. Today any call gives back all 1080 by 1920 pixels. With bounds 270 by 480, both ratios are 0.25, so the result is 270 by 480. With bounds 300 by 300, the ratios are about 0.278 and 0.15625. The smaller one wins, 1080 times 0.15625 is 168.75 and rounds to 169, and 1920 times 0.15625 is exactly 300, so the result is 169 by 300. With bounds 2000 by 2000 the bitmap already fits and is returned untouched.

Memory is the point of the feature, so when a smaller copy is made the full-size original is recycled. createScaledBitmap can hand back the same object when the target size equals the source size. Rounding cannot produce that on the scaling path, but the helper still recycles only when the returned object differs from the input. That way it never recycles the bitmap it is about to return. The original came fresh from loadBitmap inside the same call and nothing else holds it, so recycling it is safe.

Bounds that are zero or negative make no sense for a box to fit into, and dividing by them would give nonsense scale factors. Each sized variant checks its bounds before it loads anything and throws IllegalArgumentException. I do the check first, and not inside fitWithin alone, because Java evaluates arguments before the call. If the only check sat in the helper, a bad request would still decrypt and decode the whole asset and only then be rejected. This is a programming error in the caller, not a missing asset, so throwing is better than quietly returning null and hiding it among real load failures.

One thing callers need to keep in mind is that frames and numbered masks are used together. Probably the photo screens mask a photo with getNumberedMask(position) and lay getFrame(position) over it. Anyone who scales one of them for a small preview has to pass the same bounds to the other, or the mask and frame will not line up. I will say this in the comment on the numbered-mask variant, since that is where the pairing matters.

No caller has to change. The existing signatures keep their names and return types, and overload resolution is unambiguous: getMask() and getMask(int, int) differ in arity, as do the one-argument and three-argument forms of the others. Moving the background picker and the preview screens onto the sized variants is a separate step for those screens. I am not doing it here, because they may well depend on the current full-size results.

A test should pin down four cases. A request whose bounds are larger than the asset returns a bitmap of the same width and height as the plain getter. A request for a box with a different aspect ratio from the asset keeps the ratio within rounding and has neither side over its bound. A zero or negative bound throws IllegalArgumentException. An index with no matching asset, for example a large sel for getFrame, still yields null through the sized variant just as it does through the plain one.

The class header comment stays accurate. Every getter, old or new, still prints any of the four load exceptions and returns null, and the new comments on the variants state the added behaviour where a reader will look for it.

@@ -46,6 +46,13 @@
         return bm;
     }
 
+    // Same as getBackground(sel), but shrunk to fit inside maxWidth by maxHeight with the aspect
+    // ratio kept. Never enlarges, and still returns null when the load fails.
+    public Bitmap getBackground(int sel, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return fitWithin(getBackground(sel), maxWidth, maxHeight);
+    }
+
     public Bitmap getZipper(int sel) {
         Bitmap bm = null;
         try {
@@ -61,6 +68,12 @@
         }
 
         return bm;
+    }
+
+    // Same as getZipper(sel), but shrunk to fit inside maxWidth by maxHeight.
+    public Bitmap getZipper(int sel, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return fitWithin(getZipper(sel), maxWidth, maxHeight);
     }
 
     public Bitmap getPendant(int sel) {
@@ -81,6 +94,12 @@
         return bm;
     }
 
+    // Same as getPendant(sel), but shrunk to fit inside maxWidth by maxHeight.
+    public Bitmap getPendant(int sel, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return fitWithin(getPendant(sel), maxWidth, maxHeight);
+    }
+
     public Bitmap getMask() {
         Bitmap bm = null;
         try {
@@ -93,6 +112,12 @@
         }
 
         return bm;
+    }
+
+    // Same as getMask(), but shrunk to fit inside maxWidth by maxHeight.
+    public Bitmap getMask(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return fitWithin(getMask(), maxWidth, maxHeight);
     }
 
     public Bitmap getFrame(int sel) {
@@ -109,6 +134,12 @@
         return bm;
     }
 
+    // Same as getFrame(sel), but shrunk to fit inside maxWidth by maxHeight.
+    public Bitmap getFrame(int sel, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return fitWithin(getFrame(sel), maxWidth, maxHeight);
+    }
+
     public Bitmap getNumberedMask(int sel) {
         Bitmap bm = null;
         // Example: sel 0 gives mask1.png and sel 3 gives mask4.png.
@@ -123,6 +154,41 @@
 
     }
 
+    // Same as getNumberedMask(sel), but shrunk to fit inside maxWidth by maxHeight. A mask is
+    // meant to line up with the frame of the same number, so pass the same bounds to getFrame.
+    public Bitmap getNumberedMask(int sel, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return fitWithin(getNumberedMask(sel), maxWidth, maxHeight);
+    }
+
+    // Checked before loading so that a bad request does not decode the whole asset first.
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+
+    // Shrinks bm so that it fits inside maxWidth by maxHeight, keeping its aspect ratio. A null
+    // bitmap from a failed load, or one that already fits, is returned as it is. When a smaller
+    // copy is made the full-size original is recycled.
+    private static Bitmap fitWithin(Bitmap bm, int maxWidth, int maxHeight) {
+        if (bm == null)
+            return null;
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bm;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
+    }
+
 
 
 
